Tapping an exercise page whose item has an empty link still tries to open that link. The code that fills the page already contains a rule that an empty link must not be opened, but the rule never takes effect, so the link opener is called with an empty string. A tap on such a page should open nothing, while a page with a real link should open it exactly as it does now. The click event should still be reported for every tap whenever a report key is set, so the statistics do not change.

Each page gets two click listeners, and only the second one survives. `bindData` sets a listener on `itemView` that opens `bean.link` only when it is not empty. As soon as `holder.bindData(item)` returns, `instantiateItem` calls `setOnClickListener` on the same `itemView`. A view holds a single click listener, so this second call replaces the first before the page is ever added to the container.

The listener that wins is the one without the check. It reports the event if `reportKey` is not null and then calls `CommunityUtils.openLink(context, item.link)` unconditionally. The holder's listener is therefore dead code, and the rule it was written to enforce is lost. What `openLink` does with an empty string still has to be checked, but the guard in `bindData` shows clearly enough that the call is not meant to happen.

Take an item whose `link` is "" and an adapter whose `reportKey` is "home". Today a tap sends the "点击活动" event under "home" and then calls `openLink` with "". Under the new code the same tap sends the same event and stops there. For an item whose `link` is "activity/12", both versions send the event and then call `openLink` with "activity/12", so ordinary pages behave as before.

The smallest repair would be to copy the emptiness check into the listener in `instantiateItem`. That would fix the symptom but leave two listeners in place, with one silently overwriting the other, and that arrangement is what hid the mistake. I prefer one handler per page. The adapter is the right owner because reporting needs `reportKey`, which is a property of the adapter, while `ExerciseHolder` is a nested class without access to it. Moving everything into the holder would mean passing the key through `bindData` for no gain. So the listener in `bindData` goes away, a short comment there says where taps are handled, and the listener in `instantiateItem` delegates to a private `onItemClick` that holds both steps.

The one real choice is whether a tap on a page without a link should still be reported. Today it is, because the event is sent before the link is touched. The event describes the tap and not a successful opening, so I keep it independent of the link. Making it conditional would quietly change the reported numbers, which is a separate decision from this fix.

I write the check with `isNullOrEmpty` instead of the `isNotEmpty` that the holder uses. The call `it.isNotEmpty()` compiles there, so `link` is either a non-null `String` or a platform type coming from Java. If it is a platform type, it could be null at run time, and `isNotEmpty` would then throw inside the click handler, whereas the current live listener passes the value straight on. `isNullOrEmpty` covers both cases and treats a missing link like an empty one. A link made only of spaces still counts as a link, which matches the holder's rule.

Callers need no change. `MainExerciseProvider` creates the adapter with `reportKey` and hands it `model.activity` through `setItems`, and neither the constructor nor that method is affected. The handler keeps using `container.context`, as the live listener does today, and the only new import is `Context`, for the parameter of `onItemClick`. The header comment says that the handler opens the item link without any condition, so it has to mention that this depends on the item having one.

A test should instantiate a page, perform a click on the returned view and observe the calls to `openLink` and `logEvent`. An empty link with a report key should give one event and no opening. A non-empty link with a report key should give one event and one opening with exactly that link. A non-empty link with a null `reportKey` should give no event and still open the link. The first case fails on the present code, and the other two protect what already works.

@@ -3,11 +3,13 @@
  * items: it reports a huge page count and maps each page position back onto the list by modulo.
  * setItems copies a new list in and notifies the pager. Because getItemPosition always answers
  * POSITION_NONE, every page is then rebuilt. Each page is inflated in instantiateItem, filled by
- * ExerciseHolder.bindData and given a click handler that logs an event and opens the item link.
+ * ExerciseHolder.bindData and given its only click handler, which logs an event and opens the item
+ * link if the item has one.
  */
 package com.dratetia.libraries.clcommunity.ui.main.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
@@ -86,16 +88,25 @@
         val holder = ExerciseHolder(itemView)
         holder.bindData(item)
         itemView.setOnClickListener {
-            // The analytics event is sent only when a report key was given; the link is opened
-            // either way.
-            if (reportKey != null) {
-                Analytics.logEvent(container.context, reportKey, "点击活动")
-            }
-            val context = container.context
-            CommunityUtils.openLink(context, item.link)
+            onItemClick(container.context, item)
         }
         container.addView(itemView)
         return itemView
+    }
+
+    /**
+     * Handles a tap on a page. The analytics event is sent only when a report key was given, and
+     * it does not depend on the link: a tap on an item without a link is still a tap.
+     */
+    private fun onItemClick(context: Context, item: ExerciseItem) {
+        if (reportKey != null) {
+            Analytics.logEvent(context, reportKey, "点击活动")
+        }
+        // An item without a link has nothing to open, so the tap ends here.
+        val link = item.link
+        if (!link.isNullOrEmpty()) {
+            CommunityUtils.openLink(context, link)
+        }
     }
 
     protected class ExerciseHolder(itemView: View) : BaseHolder(itemView) {
@@ -121,12 +132,8 @@
                 it.placeholder(4)
                 it.into(hotImg)
             }.build())
-            itemView.setOnClickListener { v ->
-                bean.link.takeIf { it.isNotEmpty() }?.also {
-                    val context = v.context
-                    CommunityUtils.openLink(context, it)
-                }
-            }
+            // Taps are handled by the adapter, which knows the report key. A click listener set
+            // here would be replaced by the one from instantiateItem.
             // Status 0, 2 and 3 show the participant count and status 1 hides it. Any other status
             // leaves the count view as it was, which on a freshly inflated page is the layout's
             // default.
